The bean information for the sheet editor catlet gives a builder tool very little to show. The AlternatePartChange event is published with no description, so a tool asking for one gets only the raw event name. The catlet itself is given a title here and nothing more. Someone wiring up a page has to guess what both are for.

Both should carry a short, readable description. Translators should be able to supply the wording through the sheet editor resource bundle, but a bundle without it must not stop the catlet from loading. Event name, title and published event set stay as they are.

The event set is built from the catlet class, the name "AlternatePartChange", the listener type and the listener method, and then goes straight into the returned array. The bean descriptor comes from the superclass and gets one thing here, the display name from the bundle key "VPMSheetEditor.MainTitle". Neither place calls setShortDescription, which is the standard JavaBeans slot for explaining a feature to somebody using a builder tool.

The gap has a concrete effect because of how FeatureDescriptor fills in defaults. With no short description set, getShortDescription returns the display name, and with no display name set, that returns the programmatic name. So asking the event for its description today gives "AlternatePartChange", the identifier again. For the catlet the answer is the main title, unless the inherited descriptor already carries a description, which I think is unlikely but should check in the superclass.

The descriptions belong on these descriptors, since this is where the catlet describes itself to tools. I considered giving the event a friendlier display name as well, and I leave that alone. Something in the framework or in saved pages may match on the displayed text, and a description meets the need without that risk. After the change getName and getDisplayName on the event both still return "AlternatePartChange".

The title already comes from VpmLanguage.VPMSheetEditorRB, so hard-coding English descriptions next to it would be inconsistent. Reading them with a bare getString is worse, though: the new keys are probably in no bundle yet, and a standard ResourceBundle throws MissingResourceException for an absent key. An optional hint would then break introspection of the whole catlet. I therefore read each description through a small private helper that takes a key and a default text, and catches only that exception. The title keeps its direct lookup, so a missing title fails just as it does now.

Two examples show the result. If the bundle has no "VPMSheetEditor.AlternatePartChange.Description", the event's getShortDescription goes from "AlternatePartChange" to "Fired when the alternate part changes in the sheet editor." If a translated bundle defines that key, its text is returned instead. The catlet works the same way with "VPMSheetEditor.Description": without the key it reads "Sheet editor that reports alternate part changes to its listeners.", and getDisplayName still gives the main title.

There is one new dependency to accept. Publishing the events now touches the resource bundle, which until now only the bean descriptor did. A missing key is covered, but a bundle field that is still null at that moment would not be. The title lookup already relies on the same field, so it is probably set up by then; I want to confirm that nothing asks for the events before the language class is ready. I don't want to swallow a null there, because it would hide a real start-up fault. The helper also assumes the usual ResourceBundle behaviour for absent keys, which is worth confirming against the field's type.

The event description is set inside the existing try block, after the descriptor has been constructed. An IntrospectionException from the constructor still becomes an Error as before, and setShortDescription throws nothing checked. The array still holds the one descriptor. The comment in getBeanDescriptor says only the display name changes, which stops being true, so it has to mention the description too.

A test should pin down the fallback and the override for both descriptors: the default text when the key is absent, and the bundle's text when it is present. It should also check that the event's name remains "AlternatePartChange", that exactly one event set is returned, and that the catlet's display name still equals the main title. That last check matters because the title and the description now sit on the same descriptor and could easily be swapped by mistake.

@@ -7,12 +7,23 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /**
  * A VPMSheetEditorCATletBeanInfo is a BeanInfo class which describes the VPMSheetEditorCATlet.
  */
 public class VPMSheetEditorCATletBeanInfo extends JCATletBeanInfo
 {
+    // Optional keys of the sheet editor resource bundle, each with the text used when the
+    // bundle does not define the key.
+    private static final String CATLET_DESCRIPTION_KEY = "VPMSheetEditor.Description";
+    private static final String CATLET_DESCRIPTION_DEFAULT =
+        "Sheet editor that reports alternate part changes to its listeners.";
+
+    private static final String EVENT_DESCRIPTION_KEY = "VPMSheetEditor.AlternatePartChange.Description";
+    private static final String EVENT_DESCRIPTION_DEFAULT =
+        "Fired when the alternate part changes in the sheet editor.";
+
     /*
      * Returns an array of EventSetDescriptors describing the events the target
      * object can fire.
@@ -35,6 +46,8 @@
             // methods for this listener type, and the listener must declare
             // alternatePartChangePerformed, or the constructor throws IntrospectionException.
             catletEvents = new EventSetDescriptor(catletClass, "AlternatePartChange", alternatePartListener, "alternatePartChangePerformed");
+            // Only the description is set; the event keeps its name and display name.
+            catletEvents.setShortDescription(getSheetEditorText(EVENT_DESCRIPTION_KEY, EVENT_DESCRIPTION_DEFAULT));
             EventSetDescriptor desc[] = { catletEvents };
             return desc;
         }
@@ -63,10 +76,32 @@
      */
     public BeanDescriptor getBeanDescriptor()
     {
-        // Starts from the inherited descriptor so that only the display name changes; the title
-        // comes from the sheet editor resource bundle.
+        // Starts from the inherited descriptor so that only the display name and the short
+        // description change. The title must be in the sheet editor resource bundle; the
+        // description may be.
         BeanDescriptor bDesc = super.getBeanDescriptor();
         bDesc.setDisplayName(VpmLanguage.VPMSheetEditorRB.getString("VPMSheetEditor.MainTitle"));
+        bDesc.setShortDescription(getSheetEditorText(CATLET_DESCRIPTION_KEY, CATLET_DESCRIPTION_DEFAULT));
         return bDesc;
     }
+
+    /**
+     * Gets an optional text from the sheet editor resource bundle.
+     * 
+     * @param key : the resource bundle key of the text
+     * @param defaultText : the text to use if the bundle does not define the key
+     * @return : String the text from the bundle, or the default text
+     */
+    private static String getSheetEditorText(String key, String defaultText)
+    {
+        try
+        {
+            return VpmLanguage.VPMSheetEditorRB.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // A missing description must not keep the catlet from being introspected.
+            return defaultText;
+        }
+    }
 }
